The backend address and the ad placement strings in the application class are typed out again wherever they are needed. The host appears in both `i()` and `d()`, and the same two placement strings recur through the startup code and in `a()`. Changing one means finding every copy, and a missed copy leaves part of the app on the old value without any error. Each of these values should be stated once, and the interstitial setup should be readable apart from the rest of startup. Every value, and the startup order, must stay exactly as it is today.

The application class doubles as the configuration of the app, but its values are scattered through the methods that consume them. In `i()`, `q_2.a` and `q_2.b` receive the scheme and the host as two literals. In `d()`, `p_2.e?.c` receives a full URL literal that spells out the same scheme and host again. Nothing connects the two, so the compiler has no way to notice when they diverge.

The ad strings have the same problem on a larger scale. `i()` makes twelve placement assignments, and only two different strings are involved: `"inter_tools_ad"` appears seven times and `"YOUR_PLACEMENT_ID_2"` five times. The second string appears once more as the middle argument in `a()`, which makes six copies of it. Anyone replacing that ID has to recognise six identical literals in two methods as one value.

The failure this invites is silent. Suppose a maintainer changes the host in `i()` and overlooks `d()`. With the present lines, `q_2.b` holds the new host while `p_2.e?.c` still gets a URL with the old one, and both are valid strings, so the code compiles and starts. With a single declaration for the host, the same one-line change reaches `q_2.b` and the URL together.

I therefore put the values in the companion object as private constants. `BACKEND_SCHEME` and `BACKEND_HOST` feed `q_2`, and `BACKEND_URL` is built from those two with a string template. Kotlin accepts a template as a `const val` initialiser when its parts are constants themselves, so the URL is still a compile-time string. It comes out as the scheme, then `://`, then the host, with no trailing slash, which is character for character what `d()` passes now.

The port deserves a separate thought. `q_2.c` is set to 443, while the URL in `d()` names no port. Adding the port to the built URL would look tidier, but it would change the string that `p_2.e?.c` receives, and I do not want to alter what goes to the advertising plugin. Since 443 is the default port for https, the two forms agree as they stand. The number is used once, so it stays a literal beside the other two assignments, and a comment on the URL explains why the port is absent.

For the ads I use `INTERSTITIAL_AD_UNIT_ID` and `TOOLS_INTERSTITIAL_PLACEMENT`. The first name follows from `AdUnitIds.interstitialId`, which takes exactly that string. I also use that constant for the middle argument in `a()`, because an identical ID presumably refers to the same ad unit, and a replaced ID would then have to change in both methods. The first and third arguments of `a()` occur only once each, but I name them as well, so that all the ad strings can be read in one block rather than two from the companion and two from a method body.

The twelve assignments move into a private method, `applyInterstitialPlacements()`. Today they sit in the middle of `i()`, between the night mode call and the Koin modules, and they take up more room than the steps whose order matters. With the block replaced by one call, `i()` reads as a sequence: endpoint, `super.i()`, instance, night mode, placements, Koin. The call stands exactly where the block stood, so the placements are still written after `super.i()` and before Koin is set up.

I considered a table of modules and placements with a loop over it. The assignments do not suggest a shared interface: each one goes to a property of a separate holder such as `k4.a_2` or `g8.a_2`, and `y5.a_2` only has its `a` set here. A loop would need a setter lambda for every entry, which is longer and harder to follow than direct assignments. Moving the strings to resources is another possibility, but it would require a lookup at runtime and touch other files, with no benefit for values that only this class reads.

The placements are not uniform, and I have to resist smoothing them out. For `k4`, `g8`, `c8` and `f6`, `a` takes the ad unit ID and `b` takes the tools placement. For `u5`, both `a` and `b` take the tools placement, and `y5` gets it in `a`. That may be deliberate, and these lines alone do not prove otherwise, so I keep it and say so in a comment. The comment should stop the next reader from "correcting" `u5` by analogy with its neighbours.

Some concrete values confirm that nothing moves. `k4.a_2.a` is `"YOUR_PLACEMENT_ID_2"` after `i()` under the present lines, and it is the same string through `INTERSTITIAL_AD_UNIT_ID`. `y5.a_2.a` is `"inter_tools_ad"` in both cases. `a()` still passes `"YOUR_PLACEMENT_ID_1"`, `"YOUR_PLACEMENT_ID_2"` and `"YOUR_PLACEMENT_ID_3"`, in that order.

Initialisation order is the edge case I care about most, because `i()` sets the endpoint before `super.i()` so that the values are in place while it runs. Constants declared with `const val` are inlined where they are used, so they cannot be seen half initialised, whatever the base class does early on. The constants are private, so the companion offers other classes nothing new. `instance` stays as it is, and `RoomManager`, which passes `MyApplication.instance` to its database builder, is unaffected.

A test should pin down the values rather than the constants. `PrivacyGateTest` already obtains the application through `ApplicationProvider`, and a similar test could check the twelve placement values, `q_2.a`, `q_2.b` and `q_2.c` against literals written in the test itself. The `u5` and `y5` values deserve explicit assertions, since they are the easiest to normalise by mistake. Checking the URL passed in `d()` would probably need a substitute plugin, so for that one I rely on the template being simple enough to read. The file's header comment should also mention where the values now live.

@@ -5,6 +5,9 @@
  * Koin is started with four modules. d() needs Koin already started, since it resolves the
  * Application from it, and it also needs privacy consent. It stores the ad and payment plugins in
  * p_2 fields, then hands super.d a callback that calls p_2.a_6.E before the caller's own callback.
+ * The backend scheme and host and all ad placement strings are declared once, in the companion
+ * object; the methods only refer to them. applyInterstitialPlacements() does the writing of the
+ * interstitial strings for i().
  */
 package com.calsavex.bramedex
 
@@ -57,7 +60,7 @@
         }
         p_2.e = plugin
         (application as IAhzyParamsProvider).isDebug()
-        p_2.e?.c(application, "https://app-api.backend.example")
+        p_2.e?.c(application, BACKEND_URL)
         p_2.e?.a(5000L)
 
         // This may be null; the safe call then skips c() and leaves p_2.c_3 null.
@@ -76,13 +79,17 @@
     }
 
     override fun a(): com.welsalia.common.module.mine.shortcut.a_2 {
-        return com.welsalia.common.module.mine.shortcut.a_2("YOUR_PLACEMENT_ID_1", "YOUR_PLACEMENT_ID_2", "YOUR_PLACEMENT_ID_3")
+        return com.welsalia.common.module.mine.shortcut.a_2(
+            SHORTCUT_FIRST_PLACEMENT,
+            INTERSTITIAL_AD_UNIT_ID,
+            SHORTCUT_THIRD_PLACEMENT
+        )
     }
 
     override fun i() {
         // These are set before super.i() so the values are already in place while it runs.
-        q_2.a = "https"
-        q_2.b = "app-api.backend.example"
+        q_2.a = BACKEND_SCHEME
+        q_2.b = BACKEND_HOST
         q_2.c = 443
         super.i()
         // Assigned only after super.i() returns, so instance is still unset during that call.
@@ -90,20 +97,7 @@
         p_2.b.g = true
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        // 各功能模块的插屏广告配置
-        u5.a_2.a = "inter_tools_ad"
-        u5.a_2.b = "inter_tools_ad"
-        k4.a_2.a = "YOUR_PLACEMENT_ID_2"
-        k4.a_2.b = "inter_tools_ad"
-        y5.a_2.a = "inter_tools_ad"
-        g8.a_2.a = "YOUR_PLACEMENT_ID_2"
-        g8.a_2.b = "inter_tools_ad"
-        c8.a_2.a = "YOUR_PLACEMENT_ID_2"
-        c8.a_2.b = "inter_tools_ad"
-        // InterstitialAdHelper.showInterstitialAd reads this for every interstitial it shows.
-        AdUnitIds.interstitialId = "YOUR_PLACEMENT_ID_2"
-        f6.a_2.a = "YOUR_PLACEMENT_ID_2"
-        f6.a_2.b = "inter_tools_ad"
+        applyInterstitialPlacements()
 
         // 加载 Koin 模块
         val modules = listOf(
@@ -119,7 +113,45 @@
         }
     }
 
+    /**
+     * Writes the interstitial placement strings into the holder of each feature module.
+     * i() calls this after super.i() and before Koin is started. The holders are separate
+     * objects, so a module that is added later needs its own assignments here.
+     */
+    private fun applyInterstitialPlacements() {
+        // 各功能模块的插屏广告配置
+        // u5 and y5 take the tools placement in a as well; the other holders take the ad unit ID.
+        u5.a_2.a = TOOLS_INTERSTITIAL_PLACEMENT
+        u5.a_2.b = TOOLS_INTERSTITIAL_PLACEMENT
+        k4.a_2.a = INTERSTITIAL_AD_UNIT_ID
+        k4.a_2.b = TOOLS_INTERSTITIAL_PLACEMENT
+        y5.a_2.a = TOOLS_INTERSTITIAL_PLACEMENT
+        g8.a_2.a = INTERSTITIAL_AD_UNIT_ID
+        g8.a_2.b = TOOLS_INTERSTITIAL_PLACEMENT
+        c8.a_2.a = INTERSTITIAL_AD_UNIT_ID
+        c8.a_2.b = TOOLS_INTERSTITIAL_PLACEMENT
+        // InterstitialAdHelper.showInterstitialAd reads this for every interstitial it shows.
+        AdUnitIds.interstitialId = INTERSTITIAL_AD_UNIT_ID
+        f6.a_2.a = INTERSTITIAL_AD_UNIT_ID
+        f6.a_2.b = TOOLS_INTERSTITIAL_PLACEMENT
+    }
+
     companion object {
         lateinit var instance: MyApplication
+
+        // Backend endpoint, used by i() in parts and by d() as a whole URL.
+        private const val BACKEND_SCHEME = "https"
+        private const val BACKEND_HOST = "app-api.backend.example"
+
+        // Carries no port: i() sets 443, which is the https default anyway.
+        private const val BACKEND_URL = "$BACKEND_SCHEME://$BACKEND_HOST"
+
+        // Shared by the interstitial holders and by the second argument in a().
+        private const val INTERSTITIAL_AD_UNIT_ID = "YOUR_PLACEMENT_ID_2"
+        private const val TOOLS_INTERSTITIAL_PLACEMENT = "inter_tools_ad"
+
+        // Used only in a().
+        private const val SHORTCUT_FIRST_PLACEMENT = "YOUR_PLACEMENT_ID_1"
+        private const val SHORTCUT_THIRD_PLACEMENT = "YOUR_PLACEMENT_ID_3"
     }
 }
